The chart option toggle always takes 300 ms to pop its views out and the same 300 ms to pop them in, and whoever sets it up has no say in it. Opening a large group and putting one away often call for different speeds. Let the code that creates the toggle's click listener choose how long closing takes and how long opening takes, independently of each other. A negative length should be refused with an IllegalArgumentException at set-up, not discovered on a tap. Existing set-up code must keep compiling and keep the present 300 ms both ways.

The close path calls ViewAnimations.popOut(target, 300) and the open path calls ViewAnimations.popIn(target, 300). Both numbers are literals inside onClick, so the speed belongs to the listener and not to whoever builds it. The constructor already lets its caller choose the two icon resources, one for each direction, but offers nothing for the other thing a user sees in each direction, which is how long the views take to move. That is the gap I want to close.

I want two values and not one. The class already thinks in pairs: closeIconRes and openIconRes are separate fields, and each branch builds its own animator. A single shared duration would remove the duplicated literal, but it would still tie the two directions together, and a quick dismissal with a slower reveal is the most likely reason to touch the timing at all. So I add closeDurationMs and openDurationMs, in the same close-then-open order as the icons, and I put the unit in the name because a bare int says nothing about it.

The existing four-argument constructor has to stay as it is. ChartOptionToggle builds the listener with exactly those four arguments, and that line must go on compiling and behaving as before. I keep that signature and have it delegate to a six-argument constructor, passing DEFAULT_DURATION_MS, which is 300, for both lengths. That way the old value is written once, and there is only one place where fields are assigned.

There are other ways to do this. Setters would let the timing change after construction, but every field here is final and the listener reads as a fixed description of one toggle; mutable timing would break that and raise the question of what a change during a click means. I could also leave the 300 in the helper calls and override it with setDuration on the returned ObjectAnimator. The helpers already take the length as their second argument, though, so passing the chosen number there is simpler and avoids two competing values. Asking the holder for the durations would need a change to its class, which the request does not require.

Negative lengths need a decision. Android's ObjectAnimator.setDuration throws for a negative value, and the helpers probably call it, so a bad number would most likely surface only when somebody taps the button. By then the failure is far from the code that supplied the value. I check both lengths at the start of the six-argument constructor and throw an IllegalArgumentException that reports both numbers. The four-argument route can never trip the check, since it always passes 300.

Zero is different: it is a reasonable way to ask for no drawn-out movement, so I allow it. With zero the code still goes through the same branch, still attaches HideViewAnimatorListener or ShowViewAnimatorListener, and still calls start, so whatever those listeners do to the view should still happen. I have not confirmed that the helpers treat zero sensibly; they probably just hand it to the animator, but that is worth checking before anyone relies on it.

Two concrete cases make the difference plain. Today a listener built with four arguments gives popOut 300 on a close and popIn 300 on an open, and with the new code it gives exactly the same numbers. A caller who wants 150 ms for closing and 450 ms for opening has no way to say so now and gets 300 in both directions; with the six-argument constructor the close hands 150 to popOut and the open hands 450 to popIn. Passing -1 as either length throws during construction, before any listener exists to be clicked.

In onClick I follow the habit of copying fields into locals at the top, so the new lengths sit beside the icon copies. The comment in the close branch says that each target pops out over 300 ms, which stops being true in general, so it has to speak of closeDurationMs. The checks that skip a target already gone or already visible are unaffected, as are the listener attachment and the start call. One thing to bear in mind is that a longer duration widens the window in which a second tap can land while views are still moving; that possibility exists at 300 ms already, and I leave its handling alone.

A test should pin down that the four-argument constructor leaves both lengths at 300, that the six-argument one stores distinct values without swapping them, and that a negative value in either position is refused while zero is accepted. The swap matters most, because all four trailing parameters are plain ints and the compiler would not notice a mix-up. If the test can observe the animators that are started, using different lengths for close and open also proves that each branch reads its own field.

@@ -20,12 +20,43 @@
      */
     public final int closeIconRes;
     public final int openIconRes;
+    /**
+     * Length of both animations, in milliseconds, when the creator does not choose any.
+     */
+    public static final int DEFAULT_DURATION_MS = 300;
+    /**
+     * How long each target takes to pop out on a close, in milliseconds; openDurationMs is how
+     * long each one takes to pop in on an open.
+     */
+    public final int closeDurationMs;
+    public final int openDurationMs;
 
+    /**
+     * Closes and opens at the default speed, DEFAULT_DURATION_MS in both directions.
+     */
     public ChartAnimateToggleListener(ChartOptionToggle chartHolder, ChartOptionToggle.Callback callbacks, int closeIconRes, int openIconRes) {
+        this(chartHolder, callbacks, closeIconRes, openIconRes, DEFAULT_DURATION_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Closes and opens at speeds chosen separately by the creator. Both durations are in
+     * milliseconds and apply to every target of the group.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public ChartAnimateToggleListener(ChartOptionToggle chartHolder, ChartOptionToggle.Callback callbacks, int closeIconRes, int openIconRes,
+            int closeDurationMs, int openDurationMs) {
+        // Fail here, where the bad value is supplied, and not later on a button click.
+        if (closeDurationMs < 0 || openDurationMs < 0) {
+            throw new IllegalArgumentException("Negative animation duration: close=" + closeDurationMs
+                    + ", open=" + openDurationMs);
+        }
         this.chartHolder = chartHolder;
         this.callbacks = callbacks;
         this.closeIconRes = closeIconRes;
         this.openIconRes = openIconRes;
+        this.closeDurationMs = closeDurationMs;
+        this.openDurationMs = openDurationMs;
     }
 
     @Override
@@ -34,6 +65,8 @@
         ChartOptionToggle.Callback callbacks = this.callbacks;
         int closeIconRes = this.closeIconRes;
         int openIconRes = this.openIconRes;
+        int closeDurationMs = this.closeDurationMs;
+        int openDurationMs = this.openDurationMs;
 
         // Holding holder.lock means other code synchronised on the same lock cannot interleave
         // with the visibility decision and the animator setup.
@@ -52,9 +85,9 @@
                     } else if (target.getVisibility() == View.GONE) {
                         AppLogger.logAtLevel(3, ChartOptionToggle.TAG, "target already gone");
                     } else {
-                        // Each remaining target pops out over 300 ms, and the attached listener
-                        // gets that animator's events for this view alone.
-                        ObjectAnimator animator = ViewAnimations.popOut(target, 300);
+                        // Each remaining target pops out over closeDurationMs, and the attached
+                        // listener gets that animator's events for this view alone.
+                        ObjectAnimator animator = ViewAnimations.popOut(target, closeDurationMs);
                         animator.addListener(new HideViewAnimatorListener(holder, target));
                         animator.start();
                     }
@@ -69,7 +102,8 @@
                     } else if (target.getVisibility() == View.VISIBLE) {
                         AppLogger.logAtLevel(3, ChartOptionToggle.TAG, "target already visible");
                     } else {
-                        ObjectAnimator animator = ViewAnimations.popIn(target, 300);
+                        // Opening has its own length, independent of the one used for closing.
+                        ObjectAnimator animator = ViewAnimations.popIn(target, openDurationMs);
                         animator.addListener(new ShowViewAnimatorListener(holder, target));
                         animator.start();
                     }
